When a single show is requested by name, the reply event looks the same whether the show was found, the name is missing from the saved data, or nothing was saved at all. In each failure case it carries an empty photo set and an empty set array. A screen that receives it cannot tell an empty show from a missing one. A saved name with no photo set entry also ends the job with an exception, so no reply is sent. The reply should say which of the three outcomes happened and give the show's position when found. Existing subscribers must keep working.

The named path of onRun works like this. It starts with an empty Photo_Set and an empty Photo_Set_Array. If the preferences record has a non-null photo set list, it looks up showName with indexOf in the locations list. On a hit it takes that photo set array and the current photo set at the same index. Either way it posts PostSlideshowRetrieved with the name and the two objects. The comment above the post says it is sent whether or not the show was found, so a subscriber always gets a reply. But the reply has nothing in it that says which case happened.

That gap is real because the defaults are indistinguishable from real data. A saved show can have an empty Photo_Set_Array. A show that is not found also arrives with an empty Photo_Set_Array. And when neither "pStore.bin" read succeeds, the preferences record is a freshly built Store_Record_New, and the reply is again empty. A grid screen probably wants to react differently in each case: show an empty show, say the show no longer exists, or say that nothing is saved yet. Today it would have to guess.

There is a second weakness in the same lines. The lookup trusts that the locations list and the photo set list are parallel. If a name sits at an index past the end of the photo set list, getAllSlideshowPhotoSets().get(index) throws IndexOutOfBoundsException. shouldReRunOnThrowable then returns CANCEL, and no PostSlideshowRetrieved is posted at all, which breaks the promise in the comment.

I want the reply to carry an explicit outcome. A boolean found flag would cover found versus not found. It would not separate "no saved shows" from "this name is missing", and those call for different messages. So I am adding a small enum at the job level with three values: FOUND, NOT_FOUND and NO_SAVED_SHOWS. The enum has to live on Job_LoadSlideshows rather than inside PostSlideshowRetrieved. The event is a non-static inner class, and a nested enum is implicitly static, which an inner class cannot declare on the older Java levels Android builds commonly target.

Next to the status I am adding the show's index, with -1 when it is not found. The index is already computed and is the key into the three parallel lists. A subscriber that holds the in-memory slideshow list can then go straight to the matching record instead of searching by name again.

The branch starts the status at NO_SAVED_SHOWS and the index at -1. I am tightening the guard on the preferences record so it also requires a non-empty photo set list. This matches the load-all path above, which treats an empty list as "nothing loaded" and leaves the in-memory shows untouched. Inside the guard the status becomes NOT_FOUND. Only when indexOf returns a real index that is also below getAllSlideshowPhotoSets().size() does it become FOUND with that index. The body of the found case stays as it is: it takes the photo set array, syncs the current-photo-set lists on the singleton from the positions record or the saved in-memory copy, and picks the current set at the same index.

Tightening the guard does not change the state of the singleton in any reachable case. Before, an empty photo set list meant one of two things. The locations list was empty too, so indexOf gave -1 and nothing was touched. Or the name matched and get(index) threw before the singleton was touched. Now both cases simply report NO_SAVED_SHOWS.

Here is a concrete example. Say the saved locations are "Beach" and "City", with two photo set arrays. A request for "City" today gives index 1 and posts the second array with its current set. After the change it posts the same two objects, plus status FOUND and showIndex 1. A request for "Park" today posts an empty Photo_Set and an empty Photo_Set_Array. After the change it posts those same empty objects with NOT_FOUND and -1. When neither format of "pStore.bin" can be read, the empty objects go out with NO_SAVED_SHOWS and -1.

Now the mismatched case. Suppose the locations list holds three names and the photo set list holds two, and the request is for the third name. Today indexOf returns 2, get(2) throws, and the job is cancelled with no event. With the new bounds check the reply goes out with NOT_FOUND and -1, and the singleton's current-photo-set lists are left alone. I think NOT_FOUND is the honest answer there: the name is on record, but there is no show data to hand back for it.

I am not adding a matching bounds check on getAllSlideshowsCurrentPhotoSets().get(index). That list is the singleton's. It is fed from the positions file or from the saved in-memory copy, and Photo_Set_Array probably is a list type, given that it already answers isEmpty and get. But guarding it would mean deciding what FOUND means without a current set. That is a separate question, and I leave that line exactly as it is.

Compatibility matters because Activity_Photo_Grids subscribes with onMessage(Job_LoadSlideshows.PostSlideshowRetrieved). Its existing getters and public fields keep their names and values. The new data comes through new fields plus getStatus, isFound and getShowIndex, so the subscriber compiles and behaves as before until it chooses to read them.

I keep the three-argument constructor. It delegates with FOUND and -1, so code that builds the event by hand keeps its old meaning of "these are the show's sets", and its Javadoc says the index is unknown. The load-all path, used by My_Slideshows and the rules test with an empty name, is not affected at all. It still posts PostAlbumsDataUpdated(false).

I am also logging the outcome through My_Utils.log just before the post, in the same format style as the other onRun logs, so a missing show is visible in the log. The header comment, the comment above the defaults, the comment above the post and the event's Javadoc all need to mention the status, or they would describe a reply that no longer matches the code.

A test should pin down four things. A name present in both lists gives FOUND with its index and the same sets as before. An unknown name gives NOT_FOUND and -1 with empty defaults. Missing files give NO_SAVED_SHOWS. And a locations list longer than the photo set list still produces a reply, NOT_FOUND, instead of cancelling the job silently.

@@ -4,8 +4,10 @@
  * photo sets. Each file is read as Store_Record_New first and as Store_Record second; the old
  * format is converted through My_Photo_Records.addSourceIds. With an empty show name the job
  * rebuilds every show record in the My_Slideshows singleton and posts PostAlbumsDataUpdated. With
- * a name it posts PostSlideshowRetrieved holding that show's sets. Any throwable from onRun is
- * logged and the job is cancelled, not retried.
+ * a name it posts PostSlideshowRetrieved holding that show's sets, a RetrieveStatus telling
+ * whether the show was found, missing from the saved shows, or whether no shows were saved at
+ * all, and the show's index (-1 when not found). Any throwable from onRun is logged and the job
+ * is cancelled, not retried.
  */
 package com.velnorio.photoplayer.jobs;
 
@@ -34,6 +36,19 @@
 public class Job_LoadSlideshows extends Job {
 
     public String showName;
+
+    /**
+     * Outcome of a named load, carried by PostSlideshowRetrieved so a subscriber can tell a show
+     * that was found from the empty defaults posted when it was not.
+     */
+    public enum RetrieveStatus {
+        /** The name is in the saved locations and its photo sets were read. */
+        FOUND,
+        /** Saved shows exist, but none has photo sets stored under the requested name. */
+        NOT_FOUND,
+        /** Neither file format yielded any saved photo sets, so there was nothing to search. */
+        NO_SAVED_SHOWS
+    }
 
     /**
      * showName must not be null, because onRun calls showName.equals; an empty string selects the
@@ -182,15 +197,23 @@
             } else {
 
                 // Empty defaults are what gets posted when the name is not found or the
-                // preferences lack photo sets.
+                // preferences lack photo sets; the status and index tell those cases apart.
                 currentPhotoSet = new Photo_Set();
                 photoSetArray = new Photo_Set_Array();
-
-                if (mySlideshowPreferences != null && mySlideshowPreferences.getAllSlideshowPhotoSets() != null) {
+                RetrieveStatus status = RetrieveStatus.NO_SAVED_SHOWS;
+                int showIndex = -1;
+
+                if (mySlideshowPreferences != null && mySlideshowPreferences.getAllSlideshowPhotoSets() != null &&
+                        !mySlideshowPreferences.getAllSlideshowPhotoSets().isEmpty()) {
+                    status = RetrieveStatus.NOT_FOUND;
                     // The show's position in the locations list also indexes its photo sets and
                     // its current photo set, because the three lists are kept parallel.
                     int index = mySlideshowPreferences.getAllShowLocations().indexOf(showName);
-                    if (index != -1){
+                    // A location with no photo set entry at its index counts as not found, so
+                    // the reply is still posted instead of the job failing.
+                    if (index != -1 && index < mySlideshowPreferences.getAllSlideshowPhotoSets().size()){
+                        status = RetrieveStatus.FOUND;
+                        showIndex = index;
                         photoSetArray = mySlideshowPreferences.getAllSlideshowPhotoSets().get(index);
                         if (mySlideshowPositions != null) {
                             instance.setAllSlideshowCurrentPhotoSets(instance.getAllCurrentPhotoSetsWhenSaved().isEmpty() ?
@@ -203,8 +226,9 @@
                 }
 
                 // Posted whether or not the show was found, so a subscriber always receives a
-                // reply for the requested name.
-                eventBus.post(new PostSlideshowRetrieved(showName, currentPhotoSet, photoSetArray));
+                // reply for the requested name, with the status saying which case it is.
+                My_Utils.log(getClass(), "onRun() show name %s retrieve status %s index %s", showName, status, showIndex);
+                eventBus.post(new PostSlideshowRetrieved(showName, currentPhotoSet, photoSetArray, status, showIndex));
             }
         }
     }
@@ -223,19 +247,33 @@
     }
 
     /**
-     * Event carrying one named show's photo sets and current set. As an inner class, each instance
-     * is bound to the job that created it.
+     * Event carrying one named show's photo sets and current set, together with the outcome of
+     * the lookup and the show's index in the saved lists (-1 when not found). As an inner class,
+     * each instance is bound to the job that created it.
      */
     public class PostSlideshowRetrieved{
 
         public String slideshowName;
         public Photo_Set currentPhotoSet;
         public Photo_Set_Array slideshowPhotoSets;
-
+        public RetrieveStatus status;
+        public int showIndex;
+
+        /**
+         * Kept for code that builds the event without an outcome; it reports the show as found at
+         * an unknown index.
+         */
         public PostSlideshowRetrieved(String slideshowName, Photo_Set currentPhotoSet, Photo_Set_Array slideshowPhotoSets) {
+            this(slideshowName, currentPhotoSet, slideshowPhotoSets, RetrieveStatus.FOUND, -1);
+        }
+
+        public PostSlideshowRetrieved(String slideshowName, Photo_Set currentPhotoSet, Photo_Set_Array slideshowPhotoSets,
+                                      RetrieveStatus status, int showIndex) {
             this.slideshowName = slideshowName;
             this.currentPhotoSet = currentPhotoSet;
             this.slideshowPhotoSets = slideshowPhotoSets;
+            this.status = status;
+            this.showIndex = showIndex;
         }
 
         public String getSlideshowName() {
@@ -249,5 +287,17 @@
         public Photo_Set_Array getSlideshowPhotoSets() {
             return slideshowPhotoSets;
         }
+
+        public RetrieveStatus getStatus() {
+            return status;
+        }
+
+        public boolean isFound() {
+            return status == RetrieveStatus.FOUND;
+        }
+
+        public int getShowIndex() {
+            return showIndex;
+        }
     }
 }
